A lost game-result report is never sent again: one dropped connection means the server never records the win or loss and the view gets a failure. Callers should be able to ask for a few automatic network retries before failure is reported. Default behaviour must not change.

Right now `reportGameResult` builds a `GameResultBean` and posts it through `CommonApiService.reportGameResult`. The call goes through `RemoteTransformer` and `LifeCycleTransformer` and is then subscribed with a `ToastObserver`. The first error of any kind goes to `onError`. That logs the network error and calls `onReportGameResultFailure` if the view is attached. Nothing ever sends the report again. For a win or loss that has to reach the server, one short network drop means the result is gone, and the only recovery is for the screen to trigger the whole report again.

I want retries to be opt-in and set on the presenter itself. The presenter is built with a no-arg constructor and `reportGameResult(boolean)` is called directly, so the existing signature has to keep working unchanged. I'll hold a retry count in a field with a setter, defaulting to 0. I'll apply it with the standard Rx `retry(long)` operator right after `reportGameResult(requestBean)` and before the transformers. Putting it there re-subscribes only the raw request. Whatever `RemoteTransformer` probably does to turn server-side business errors into failures stays outside the retry, so a rejected report is not hammered. Lifecycle handling from `LifeCycleTransformer` still wraps the whole retried stream. Looping inside `onError` and calling `reportGameResult` again would also log every attempt as a network error and could toast each failure. The operator avoids that.

Rx rejects a negative count, so the setter clamps with `Math.max(0, ...)`. A count of 0 makes `retry(0)` a no-op, which keeps today's single attempt. Because the retries happen upstream, `onError` and its `reportNetworkError` call run only once, after the last attempt fails. The comment in `onError` should say so.

For example, with the default count the first connection failure goes straight to `onReportGameResultFailure`, the same as today. After `setRetryCount(2)`, a request that fails twice and succeeds on the third try ends in `onReportGameResultSuccess`, with no network error logged. If all three attempts fail, `onError` runs once. A test should cover three cases: the default makes exactly one request, a count of 2 makes at most three, and a negative count behaves like 0.

@@ -23,6 +23,19 @@
 
 public class ReportGameResultPresenterImpl extends BasePresenter<CommonContact.ReportGameResultView> implements CommonContact.ReportGameResultPresenter{
 
+    /**
+     * 网络失败时自动重试的次数，默认为 0（不重试）
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed request is re-sent before the failure reaches the view.
+     * Negative values are treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void reportGameResult(boolean isWin) {
         // A fresh bean is built for each call and carries only the victory flag.
@@ -30,6 +43,8 @@
         requestBean.setVictory(isWin);
         ServiceFactory.createDefaultService(CommonApiService.class)
                 .reportGameResult(requestBean)
+                // Only the raw request is retried; onError runs once, after the last attempt fails.
+                .retry(retryCount)
                 .compose(new RemoteTransformer<Object>(getContext()))
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<Object>(getContext()) {
@@ -42,8 +57,9 @@
 
                     @Override
                     public void onError(ErrorException exception) {
-                        // The error is reported before the attachment check, so it is logged even
-                        // when no view is attached; super.onError is not called here.
+                        // Reached only after all retries are exhausted. The error is reported before
+                        // the attachment check, so it is logged even when no view is attached;
+                        // super.onError is not called here.
                         ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/game/victory");
                         if (isViewAttached()) {
                             getView().onReportGameResultFailure(exception.errorCode, exception.message);
